A tag library can be reached only under the one namespace URI it was registered with. If a page declares the same library under another URI, such as an older one kept after a rename, its tags and functions are not found, and registering them again under that URI builds a second, separate library. Let the application declare that an additional URI stands for an existing namespace, the built-in one included, so that lookups and registrations under either URI reach the same library. Contradictory declarations should be refused with a clear error. Without any such declaration, everything must behave as it does today.

The five lookup methods all have the same shape. They walk the list of cells, hand each one the `ns` argument exactly as it arrived, and answer from the first cell that says yes. Nothing between the caller and the cell considers that two URIs might mean the same library. A page that spells the namespace differently therefore depends entirely on what the cell makes of that spelling, and a cell probably accepts only the namespace it was built with.

The registration side has the same limit. `getTagLib` scans for a cell whose namespace matches the argument through `namespaceEquals`, and on a miss it constructs a new `TagLibraryCell` for that exact string and appends it. So the only way to serve a second URI today is to register every component, behavior, function class and handler again under it, which leaves two cells to keep in step by hand.

Take a library registered under `lib-new`, with pages that still declare `lib-old`. Under the present lines `containsTagHandler("lib-old", "panel")` asks each cell about `lib-old`. Assuming a cell compares that with its own namespace, no cell agrees, the method returns false, and `createTagHandler` for the same pair returns null. Once `lib-old` is declared an alias of `lib-new`, both methods ask the cells about `lib-new`, and the `panel` handler is found and created there.

I want the translation in one small place, `resolveNamespace`, which returns the namespace behind an alias or the argument itself when there is none. Each lookup calls it once before its loop and passes the result to the cells. The scan order and the first-match rule are left alone, so a lookup under an alias gives precisely what the same lookup under the real namespace gives.

There are two other ways the code suggests. One is to put a second cell for the alias into the list, but that duplicates content and whatever is registered later reaches only one of them. The other is to teach the cell about several namespaces, but that spreads the change into another class, and `getTagLib` would still compare a single namespace per cell. Translating in front of the cells avoids both.

The registration path has to translate too. If only lookups did, a component annotated with `lib-old` would create its own `lib-old` cell, and no page could ever reach that cell because every lookup would be redirected to `lib-new`. With `getTagLib` resolving first, such a component joins the `lib-new` cell. `attachTagHandler` already goes through `getTagLib`, and the other attach calls probably do as well, so no registration method needs its own handling.

The opposite order is the awkward one: a cell for `lib-old` already exists when somebody declares `lib-old` an alias. Accepting that would silently hide everything in the cell. I prefer to refuse it with an `IllegalArgumentException` that names the URI. To ask whether a cell exists without creating one, I move the scan out of `getTagLib` into `findCell`, which returns null on a miss, and let `getTagLib` use it as well.

The target of an alias does not need a cell yet. Creating one eagerly would be easy, since `getTagLib` does it anyway, but an empty cell would probably start claiming its namespace in `containsNamespace` although nothing is registered there. So `aliasNamespace` only records the pair. If nothing is ever registered under the target, lookups under the alias find as little as lookups under the target itself.

`getTagLib` gives a null or blank namespace the fallback cell, and I keep that meaning for the second argument of `aliasNamespace`. A null or blank target is turned into the namespace of the cell that `getTagLib(null)` returns. That lets the application give the built-in library another URI without repeating its address. A blank alias is different: it would name nothing a page could sensibly declare, so it is refused. The blank test moves into `isBlank`, with the same null check and the same `trim` and `isEmpty` calls as before.

Chains need some care. If `a` stands for `b` and later `b` is made an alias of `c`, a single map lookup for `a` would stop at `b`, where no cell can appear any more. I could follow the chain on every lookup, but then each lookup needs a loop. Instead I settle it at registration: the target is resolved before it is stored, and existing entries that point to the new alias are moved on to its target. After that `a` and `b` both map to `c`, in whichever order the two are declared.

The same step catches circles. With `a` standing for `b`, declaring `b` an alias of `a` first resolves `a` to `b`, which equals the alias, so the call is refused; an alias of itself fails on the same check. Repeating an identical declaration is harmless and leaves the map as it was. Declaring a known alias for a different namespace is refused, because silently letting the last call win would make the result depend on registration order.

Null arguments in lookups deserve a glance. `HashMap.get` accepts null and finds nothing, since a null alias can never be stored, so `resolveNamespace(null)` returns null and the cells receive what they receive today. That is one reason to use a plain `HashMap` here and not a concurrent map, which rejects null keys. The other is that the cells sit in an unsynchronized `ArrayList` already; aliases belong to the same registration phase, and the comment on the method says so. Matching in the map is exact, with no trimming, just as `getTagLib` compares the untrimmed argument.

Existing callers should notice nothing. The registration code of the program creates the library with the argument-free constructor and passes it on to its own methods, and no existing signature changes. With an empty map `resolveNamespace` hands back its argument, so `getTagLib` scans for and creates the same cells as before. One thing remains to be checked: the `Tag` and `TagConfig` objects passed along still carry the URI written in the page, so a cell that reads the namespace from them and ignores its `ns` argument would not see the translation.

A test should declare an alias and compare all five lookups under both URIs, including a null result for an unknown name. It should register something under the alias and find it under the real namespace, and do the same for the built-in library through a null target. It should also cover a chain declared in both orders, a repeated declaration, and each refusal: blank alias, circle, alias with its own cell, and alias already bound elsewhere. Finally, a library without aliases should keep two different URIs in two separate cells.

@@ -23,7 +23,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.faces.FacesException;
@@ -33,9 +35,16 @@
 
 /**
  * Every lookup is decided by the first cell in list order that answers true, so a name registered
- * in an earlier cell hides the same name in later cells.
+ * in an earlier cell hides the same name in later cells. A namespace registered as an alias is
+ * replaced by the namespace it stands for before any cell is asked.
  */
 public final class CawTagLibrary implements TagLibrary {
+
+    /**
+     * Maps each alias URI to the namespace it stands for. A value is never itself a key, because
+     * aliasNamespace resolves chains when it stores them, so one lookup is always enough.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     /**
      * Starts empty for each instance.
@@ -83,24 +92,87 @@
     }
 
     /**
-     * Returns the cell for a namespace, creating and appending one on first use. A null namespace,
-     * or one whose trimmed form the isEmpty helper reports as empty, skips the search and returns
-     * the cell-typed value read by id 1492837776.
+     * Makes a second URI stand for the library of a namespace, so that lookups and registrations
+     * under either one reach the same cell. The namespace needs no cell yet. A null or blank
+     * namespace means the fallback cell, as it does in getTagLib. Aliases belong to the same
+     * registration phase as the add methods; the map is not synchronized.
+     *
+     * @throws IllegalArgumentException if the alias is blank, leads back to itself, already has a
+     *         cell of its own, or already stands for a different namespace
+     */
+    public void aliasNamespace(String alias, String namespace) {
+        if(isBlank(alias)) {
+            throw new IllegalArgumentException("Namespace alias must not be empty");
+        }
+        String target = isBlank(namespace) ? namespaceOf(getTagLib(null)) : resolveNamespace(namespace);
+        if(alias.equals(target)) {
+            throw new IllegalArgumentException("Namespace alias " + alias + " leads back to itself");
+        }
+        // A cell under the alias would become unreachable, since every lookup is redirected.
+        if(findCell(alias) != null) {
+            throw new IllegalArgumentException("Namespace " + alias + " already has its own library");
+        }
+        String current = aliases.get(alias);
+        if(current != null && !current.equals(target)) {
+            throw new IllegalArgumentException("Namespace alias " + alias + " already stands for " + current);
+        }
+        // Earlier aliases of the new alias move on to its target, which keeps the map free of
+        // chains.
+        for(Map.Entry<String, String> entry : aliases.entrySet()) {
+            if(!entry.getValue().equals(alias)) continue;
+            entry.setValue(target);
+        }
+        aliases.put(alias, target);
+    }
+
+    /**
+     * Returns the namespace an alias stands for, or the argument itself, null included, when it is
+     * not an alias.
+     */
+    private String resolveNamespace(String namespace) {
+        String target = aliases.get(namespace);
+        return target == null ? namespace : target;
+    }
+
+    /**
+     * True for null and for a string whose trimmed form the isEmpty helper reports as empty.
+     */
+    private static boolean isBlank(String namespace) {
+        return namespace == null || isEmpty(trim(namespace));
+    }
+
+    /**
+     * Linear scan in which the first cell whose namespace the comparison helper matches wins.
+     * Returns null on a miss and never creates a cell.
+     */
+    private TagLibraryCell findCell(String namespace) {
+        Iterator cellsIterator = cellIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
+        while(cellsIterator.hasNext()) {
+            TagLibraryCell lib = (TagLibraryCell)cellsIterator.next();
+            if(!namespaceEquals(namespaceOf(lib), namespace)) continue;
+            return lib;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell for a namespace, creating and appending one on first use. An alias gets the
+     * cell of the namespace it stands for. A null namespace, or one whose trimmed form the isEmpty
+     * helper reports as empty, skips the search and returns the cell-typed value read by id
+     * 1492837776.
      */
     private TagLibraryCell getTagLib(String namespace) {
-        if(namespace != null && !isEmpty(trim(namespace))) {
-            // Linear scan in which the first cell whose namespace the comparison helper matches
-            // wins. The untrimmed argument is what gets compared, so the trimming above only
-            // decides the fallback.
-            Iterator cellsIterator = cellIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
-            while(cellsIterator.hasNext()) {
-                TagLibraryCell lib = (TagLibraryCell)cellsIterator.next();
-                if(!namespaceEquals(namespaceOf(lib), namespace)) continue;
-                return lib;
+        if(!isBlank(namespace)) {
+            // The untrimmed argument is what gets resolved and compared, so the trimming in
+            // isBlank only decides the fallback.
+            String target = resolveNamespace(namespace);
+            TagLibraryCell existing = findCell(target);
+            if(existing != null) {
+                return existing;
             }
             // On a miss a new cell is appended, so a later call whose namespace matches finds it
             // in the scan instead of creating another.
-            TagLibraryCell library = new TagLibraryCell(namespace);
+            TagLibraryCell library = new TagLibraryCell(target);
             appendLibrary((ArrayList) ReflectionHelper.readField(this, 1480582545), library);
             return library;
         }
@@ -114,10 +186,11 @@
      */
     @Override
     public boolean containsNamespace(String ns, Tag tag) {
+        String target = resolveNamespace(ns);
         Iterator tagLibIterator = namespaceIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
         while(tagLibIterator.hasNext()) {
             TagLibrary tagLibrary = (TagLibrary)tagLibIterator.next();
-            if(!tagLibrary.containsNamespace(ns, tag)) continue;
+            if(!tagLibrary.containsNamespace(target, tag)) continue;
             return true;
         }
         return false;
@@ -128,10 +201,11 @@
      */
     @Override
     public boolean containsTagHandler(String ns, String name) {
+        String target = resolveNamespace(ns);
         Iterator tagLibIterator = tagHandlerIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
         while(tagLibIterator.hasNext()) {
             TagLibrary tagLibrary = (TagLibrary)tagLibIterator.next();
-            if(!tagLibrary.containsTagHandler(ns, name)) continue;
+            if(!tagLibrary.containsTagHandler(target, name)) continue;
             return true;
         }
         return false;
@@ -143,11 +217,12 @@
      */
     @Override
     public TagHandler createTagHandler(String ns, String name, TagConfig config) throws FacesException {
+        String target = resolveNamespace(ns);
         Iterator tagLibIterator = createHandlerIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
         while(tagLibIterator.hasNext()) {
             TagLibrary tagLibrary = (TagLibrary)tagLibIterator.next();
-            if(!tagLibrary.containsTagHandler(ns, name)) continue;
-            return tagLibrary.createTagHandler(ns, name, config);
+            if(!tagLibrary.containsTagHandler(target, name)) continue;
+            return tagLibrary.createTagHandler(target, name, config);
         }
         return null;
     }
@@ -157,10 +232,11 @@
      */
     @Override
     public boolean containsFunction(String ns, String name) {
+        String target = resolveNamespace(ns);
         Iterator tagLibIterator = functionIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
         while(tagLibIterator.hasNext()) {
             TagLibrary tagLibrary = (TagLibrary)tagLibIterator.next();
-            if(!tagLibrary.containsFunction(ns, name)) continue;
+            if(!tagLibrary.containsFunction(target, name)) continue;
             return true;
         }
         return false;
@@ -173,11 +249,12 @@
      */
     @Override
     public Method createFunction(String ns, String name) {
+        String target = resolveNamespace(ns);
         Iterator tagLibIterator = createFunctionIterator((ArrayList) ReflectionHelper.readField(this, 1480582545));
         while(tagLibIterator.hasNext()) {
             TagLibrary tagLibrary = (TagLibrary)tagLibIterator.next();
-            if(!tagLibrary.containsFunction(ns, name)) continue;
-            return tagLibrary.createFunction(ns, name);
+            if(!tagLibrary.containsFunction(target, name)) continue;
+            return tagLibrary.createFunction(target, name);
         }
         return null;
     }
